The challenge timer packet's client handling is packed into a doubly nested lambda inside the work queued by `handle`. The world/player guard, the distance cull and the state update all sit inline there. The cull range appears only as a bare 2500, with a comment explaining that it means 50 squared. Decoding also spreads its three reads over temporaries away from the write side, so keeping the field order in step relies on careful reading. The code should be simpler to follow and change, with the range stated once. Behaviour and wire format must stay exactly the same.

Today `handle` queues a lambda that calls `DistExecutor.unsafeRunWhenOn`. That supplies a second lambda, and the whole client body lives inside it. The body fetches `Minecraft.m_91087_()` and returns if `f_91073_` or `f_91074_` is null. For an active message it computes `m_20238_` against `centerPos.m_252807_()` and returns if that exceeds 2500. Finally it calls `ClientChallengeData.set`. Three levels of nesting and a multi-line comment sit around logic that is really one small decision: does this update apply on this client or not.

The literal 2500 is the weakest part. Its meaning lives only in the comment saying it is 50 squared and matches MAX_DISTANCE in ClientChallengeData. Anyone changing the range has to edit a squared number by hand and keep the comment honest. I want the range written once, as 50 blocks, with the squared value derived from it. I could reference ClientChallengeData's MAX_DISTANCE directly. But I do not know its visibility or type, and it probably serves its own purpose on that side. So I keep a private constant here and leave the "matches MAX_DISTANCE" remark on it as a reminder.

For the handler, I pull the client body out into a private static method, `applyOnClient`. The queued work then becomes a single line that dispatches to it under `Dist.CLIENT`. The range test becomes an instance helper, `isBeyondCullDistance`, that takes the `Minecraft` instance. The guard, cull and set then read top to bottom without nesting. I considered dropping `DistExecutor` and checking the side some other way. That would change how client-only code is reached, and it is not a simplification the code asks for. I keep `unsafeRunWhenOn` exactly as it is. The extracted method still lives in this class, and so does the lambda body today, so nothing about what gets loaded on which side changes.

I keep the comparison direction exactly. The old code drops when `distSqr > 2500`, and the helper returns `distSqr > CULL_DISTANCE_SQR`. I deliberately avoid rewriting it as "within range" with `<=`. That form would flip the result for a NaN distance: today NaN > 2500 is false, so the update goes through, and a negated `<=` would drop it. With `>` kept, every input behaves as before. The active-only condition also stays. Inactive messages skip the distance check and reach `set`, which clears the state, and the moved comment keeps saying so.

Two examples. Take an active message whose center is 60 blocks straight out from the player. The squared distance is 3600. Today 3600 > 2500, so the handler returns and the previous state remains. Under the new lines, 3600 > 50.0 * 50.0 = 2500.0, so `applyOnClient` returns at the same point. Now take the same position with `active` false. Today the cull is skipped and `set(pos, false, ticks)` runs. The new lines short-circuit on `msg.active` before touching the helper and also call `set`. At exactly 50 blocks the squared distance is 2500, not greater than 2500, so both versions accept it.

On the decode side, the three reads go into a private constructor taking the `FriendlyByteBuf`. I place it directly before `encode`, so the read order (`m_130135_`, `readBoolean`, `readInt`) sits next to the write order (`m_130064_`, `writeBoolean`, `writeInt`). It delegates with `this(...)`. Java evaluates arguments left to right, so the read sequence is the same as with the three temporaries. `decode` shrinks to returning `new ChallengeTimerPacket(buf)`. Its static signature is untouched, as is `encode`'s. The network handler registers `ChallengeTimerPacket::encode` and `ChallengeTimerPacket::decode` as method references, and those must keep resolving. The public three-argument constructor is also unchanged, since the arena code builds packets with it.

The wire format stays byte for byte: position, boolean, int, in that order. The "encode and decode must keep the same field order" note at the top of the file remains true and is easier to check. The javadoc on `handle` still describes it correctly. Work is queued onto the main thread, the packet is marked handled immediately, and the client body still does nothing without a world or player.

A test should pin the round trip: encode a packet with a known position, flag and tick count, decode it, and compare all three fields. A second case should check the boundary of the cull. An active update at squared distance 2500 is applied, one just beyond is dropped, and an inactive one far away still clears the state. That last part needs a client fixture and is probably easier to cover by hand in game.

@@ -22,10 +22,19 @@
     private final boolean active;
     private final int timeTicks;
 
+    /** Range for active updates, matching MAX_DISTANCE in ClientChallengeData. */
+    private static final double CULL_DISTANCE = 50.0;
+    private static final double CULL_DISTANCE_SQR = CULL_DISTANCE * CULL_DISTANCE;
+
     public ChallengeTimerPacket(BlockPos centerPos, boolean active, int timeTicks) {
         this.centerPos = centerPos;
         this.active = active;
         this.timeTicks = timeTicks;
+    }
+
+    /** Reads the fields in the same order encode writes them. */
+    private ChallengeTimerPacket(FriendlyByteBuf buf) {
+        this(buf.m_130135_(), buf.readBoolean(), buf.readInt());
     }
 
     public static void encode(ChallengeTimerPacket msg, FriendlyByteBuf buf) {
@@ -35,10 +44,7 @@
     }
 
     public static ChallengeTimerPacket decode(FriendlyByteBuf buf) {
-        BlockPos pos = buf.m_130135_();
-        boolean active = buf.readBoolean();
-        int ticks = buf.readInt();
-        return new ChallengeTimerPacket(pos, active, ticks);
+        return new ChallengeTimerPacket(buf);
     }
 
     /**
@@ -48,22 +54,27 @@
     public static void handle(ChallengeTimerPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Run on client only
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
-                // Simple client-side distance culling (50 blocks)
-                if (msg.active) {
-                    double distSqr = mc.f_91074_.m_20238_(msg.centerPos.m_252807_());
-                    // 2500 is 50 squared, matching MAX_DISTANCE in ClientChallengeData; an active
-                    // update from farther away is dropped and leaves earlier state as it was,
-                    // while an inactive one skips this check and reaches set, which clears it.
-                    if (distSqr > 2500) return;
-                }
-
-                ClientChallengeData.set(msg.centerPos, msg.active, msg.timeTicks);
-            });
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(msg));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * An active update from beyond the cull distance is dropped and leaves earlier state as it was,
+     * while an inactive one skips this check and reaches set, which clears it.
+     */
+    private static void applyOnClient(ChallengeTimerPacket msg) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+
+        if (msg.active && msg.isBeyondCullDistance(mc)) return;
+
+        ClientChallengeData.set(msg.centerPos, msg.active, msg.timeTicks);
+    }
+
+    /** Simple client-side distance culling against the local player. */
+    private boolean isBeyondCullDistance(Minecraft mc) {
+        double distSqr = mc.f_91074_.m_20238_(centerPos.m_252807_());
+        return distSqr > CULL_DISTANCE_SQR;
+    }
 }
